When two overtime cards overlap, for example when one is opened from the other, stopping one card resumes doc-creation events while the other is still on screen. These events should stay paused until no overtime card is started, as a single card already expects.

Today `onStart` calls `pauseSubscription()` and `onStop` calls `startSubscription()` unconditionally, so each `OvertimeFragment` acts as if it were the only one. The comment in `onStart` promises that incoming doc-creation events stay paused while the card is visible. That holds only if no other overtime card stops in the meantime. The handler behind `getDocCreationEventsHandler()` is probably one shared object for the whole app, which is worth checking, because the fault depends on it. Callers use `newInstance` both to start a new document and to open one by `eventUuid`, so two cards alive at once is a plausible state.

Android makes the overlap easy to reach. When one activity opens another, the new activity gets `onStart` before the old one gets `onStop`. Suppose card A is on screen and card B opens in a second activity. The present calls are pause from A, pause from B, then start from A, so events flow while B is in front. Returning from B to A goes wrong in the same way, because A starts again before B stops.

I want to count the started cards in the companion object and restart the subscription only when the count returns to zero. In the same example the count goes 1, 2, 1, and A's `onStop` no longer restarts anything. When B stops as well, the count reaches 0 and `startSubscription()` runs. A flag in each fragment would not help, since A has to know about B. I keep `pauseSubscription()` unconditional, so every card that starts still asserts the pause exactly as it does now. Moving the calls to other lifecycle callbacks would change when a single card pauses and resumes, which is not wanted.

A lone card behaves as before: the count goes to 1 and back to 0, with one pause and one start. Recreation on rotation also works, because the old instance stops before the new one starts. Fragment callbacks run on the main thread, so a plain `Int` is enough. The count covers overtime cards only; any other screen that uses the same handler would still act independently. A test should start A, start B, stop A and check that `startSubscription()` has not been called, then stop B and check that it is called once.

@@ -48,6 +48,12 @@
     companion object {
 
         /**
+         * Number of overtime cards between `onStart` and `onStop`. Two cards can overlap, because a
+         * newly opened screen starts before the previous one stops. Changed on the main thread only.
+         */
+        private var startedCardsCount = 0
+
+        /**
          * Новый экземпляр [OvertimeFragment] для создания документа по должности сотрудника.
          * @param profileUuid id перечисления должность.
          */
@@ -165,14 +171,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Incoming doc-creation events stay paused while this card is visible. `onStop` restarts
-        // them, so the two callbacks must stay paired.
+        // Incoming doc-creation events stay paused while any overtime card is started. `onStop` of
+        // the last such card restarts them, so the two callbacks must stay paired.
+        startedCardsCount++
         getDocCreationEventsHandler().pauseSubscription()
     }
 
     override fun onStop() {
         super.onStop()
-        getDocCreationEventsHandler().startSubscription()
+        startedCardsCount--
+        // Another started card still needs the pause, so only the last one lifts it.
+        if (startedCardsCount == 0) {
+            getDocCreationEventsHandler().startSubscription()
+        }
     }
 
     /**
